The string helpers can turn a URL query string into decoded parameters, but nothing turns such parameters back into a query string. Code that wants to adjust and pass on parameters must do its own joining and escaping. Provide the reverse, with repeated values kept and names and values encoded.

The class comment promises quoting and query-string parsing, and of the two URL codec classes only URLDecoder is imported. Parsing ends by handing back params, a map in which each name holds an array of values. The transport code already reads its settings this way, calling parseQueryString with "UTF-8". Whoever changes one of those values and wants a query string again has no helper for it, and hand-written joining easily forgets to encode an ampersand or drops all but the first value of a repeated name.

I add buildQueryString next to the parser, taking the same map type and an encoding name, so that what parsing returns can go straight in. Encoding goes through URLEncoder, the standard counterpart of the URLDecoder already imported, instead of a hand-made escape table. It throws UnsupportedEncodingException for an unknown encoding, which I declare rather than wrap. The parser keeps its behaviour, and the class comment gains the new ability.

Take a map with maxSize holding 10, tag holding "a b" and "c", and flag holding an empty value. Today the class offers no call that accepts it; with the new method it gives maxSize=10&tag=a+b&tag=c&flag=. The space becomes a plus sign because URLEncoder writes form encoding, and URLDecoder reads that as a space again. A value such as "x&y=z" under the name q gives q=x%26y%3Dz, so it cannot split into extra parameters.

The text need not match what was parsed: a bare flag comes out as flag=, since the map holds only strings and cannot tell the two apart, and repeated names are grouped in map order. A name with an empty array yields no pair, and an empty map yields an empty string. The separator check on the builder's length is safe because each pair writes at least an equals sign. A test should pin down the exact text for the first example, the escaped ampersand, the empty map, and that parsing the result gives the same names and values.

@@ -2,11 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The string helpers of commons-lang3, plus quoting and query-string parsing.
+ * The string helpers of commons-lang3, plus quoting and query-string parsing and building.
  */
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
 
@@ -74,4 +75,23 @@
         }
         return params;
     }
+
+    /**
+     * Builds the URL query string for the parameters, the reverse of parseQueryString: one encoded
+     * name=value pair for each value, in the order of the map. An empty value gives "name=", a
+     * parameter without values is left out. An empty map gives an empty string.
+     */
+    public static String buildQueryString(Map<String, String[]> params, String encoding) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String[]> param : params.entrySet()) {
+            String name = URLEncoder.encode(param.getKey(), encoding);
+            for (String value : param.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name).append('=').append(URLEncoder.encode(value, encoding));
+            }
+        }
+        return query.toString();
+    }
 }
